The storage credentials we pass around for cloud album downloads are temporary, but the object that holds them has no place for the moment they lapse. A screen or download step that receives them cannot tell fresh credentials from dead ones until a request fails. Let the credentials carry an optional expiry time, keep it when they travel through an Intent or Bundle, and let callers ask whether they have lapsed at a given moment. Credentials without a known expiry must never be reported as lapsed, and existing callers must keep working without changes.

The class describes itself as six strings with getters and setters, made Parcelable so that the credentials can be put in an Intent or Bundle and rebuilt on the other side. One of the six is a session token, so these are credentials with a limited life. Nothing in the fields says when that life ends. Even if the code that receives an album answer knows the time, it has nowhere to put it, and whoever unpacks the object later gets six strings and no hint of their age.

The gap matters because of how the object is used. The downloader builds session credentials from the access key, secret key and session token and then asks the storage service for an object. With lapsed credentials, the first sign of trouble is probably a failed request, which looks much like any other failure. A caller that can ask beforehand has the chance to fetch a new set first. Whether the album answer already supplies an expiry still has to be checked, so the value has to be optional.

I could keep the time next to the object, in the view model or as a separate Intent extra. That splits one fact from the credentials it belongs to, and every hop would have to remember to forward it. The class already exists to carry these values together, so the time belongs here. I store it as a long in epoch milliseconds rather than a Date or a formatted string: a long goes straight into a Parcel, compares directly with the system clock and needs no parsing or time zone decision.

An unknown expiry needs its own meaning. I use zero, named EXPIRY_UNKNOWN, as the initial value, and isExpiredAt answers false for it whatever time is passed. That is the honest reading: without an expiry the object cannot claim that the credentials are dead, and today's callers never supply one. The existing six-string constructor stays as it is, so the downloader and the album view model, which both build the object themselves, compile as before and simply get credentials with an unknown expiry.

The question takes the moment as an argument instead of reading the clock inside. A caller about to start a long download can pass the current time plus the time it expects to need, so no separate margin option is required, and a test needs no control over the clock. The boundary is inclusive: at the exact expiry millisecond the credentials count as expired. With an expiry of 1700000000000, asking about 1699999999999 gives false and asking about 1700000000000 gives true. Under the present lines neither question can be put at all.

The parcel side has to change in both directions at once. Today writeToParcel ends with the endpoint and createFromParcel performs six string reads inside the constructor call. I write the long after the endpoint and read it after those six reads, so the string order stays untouched and the left-to-right argument comment remains true. Take a spec with six strings and the expiry 1700000000000: the parcel then holds the strings followed by that number, and the rebuilt spec has both. For a spec built with the six strings alone, the number is 0 and the rebuilt one is still unknown. Parcels are meant for passing data between components, not for storage, so the extra value should not clash with saved data.

One trap remains for callers. The album view model replaces the values on an existing object in place, through the setters. If such code starts recording an expiry, it must also set it whenever it puts in new keys, or the old time would condemn a fresh set. I could have the key setters reset the expiry, but then the result would depend on the order of the calls, which is a worse surprise. I state the duty in the comment on the setter instead.

A test should pin down the round trip through a Parcel with an expiry and without one, checking the six strings as well, since a slip in the order would shift them. It should also cover the millisecond before the expiry, the expiry itself, and a spec with no expiry asked about a very late moment. The comment at the top has to follow too, because it speaks of six strings only and says any field may be null, which does not hold for a long.

@@ -1,8 +1,9 @@
 /*
- * Holds six strings with plain getters and setters and makes them Parcelable, so the credentials
- * can be put in an Intent or Bundle and rebuilt on the other side. Any field may be null: the
- * empty constructor leaves all six null, and writeString and readString carry null through
- * unchanged.
+ * Holds six strings and an optional expiry time with plain getters and setters and makes them
+ * Parcelable, so the credentials can be put in an Intent or Bundle and rebuilt on the other side.
+ * Any of the strings may be null: the empty constructor leaves all six null, and writeString and
+ * readString carry null through unchanged. The expiry is a plain long, and both constructors leave
+ * it at EXPIRY_UNKNOWN.
  */
 package com.drabevan.module.camera.utils;
 
@@ -21,13 +22,22 @@
     private String bucketName;
     private String endpoint;
 
+    /** The expiry of credentials that came without one; such credentials never count as expired. */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    // Milliseconds since the epoch, as System.currentTimeMillis() counts them.
+    private long expiresAtMillis = EXPIRY_UNKNOWN;
+
     public static final Creator<AwsSpec> CREATOR = new Creator<AwsSpec>() {
         @Override
         public AwsSpec createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the six reads land in the constructor's
             // order, which matches the write order: access key, secret key, token, region, bucket,
             // endpoint.
-            return new AwsSpec(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            AwsSpec spec = new AwsSpec(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // The expiry is written after the six strings, so it is read last.
+            spec.setExpiresAtMillis(in.readLong());
+            return spec;
         }
 
         @Override
@@ -61,6 +71,23 @@
     public void setBucketName(String bucketName) { this.bucketName = bucketName; }
     public String getEndpoint() { return endpoint; }
     public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
+    public long getExpiresAtMillis() { return expiresAtMillis; }
+
+    /**
+     * Sets when the credentials lapse, in milliseconds since the epoch, or EXPIRY_UNKNOWN.
+     * The other setters leave this value alone, so code that puts new keys into an existing
+     * object has to set the expiry that belongs to them as well.
+     */
+    public void setExpiresAtMillis(long expiresAtMillis) { this.expiresAtMillis = expiresAtMillis; }
+
+    /**
+     * Tells whether the credentials have lapsed at the given moment, the expiry itself included.
+     * To leave room for a long download, pass the current time plus the time it needs.
+     * Always false while the expiry is unknown.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expiresAtMillis != EXPIRY_UNKNOWN && timeMillis >= expiresAtMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -76,5 +103,6 @@
         dest.writeString(region);
         dest.writeString(bucketName);
         dest.writeString(endpoint);
+        dest.writeLong(expiresAtMillis);
     }
 }
